Reaching the end of the assessment list and then pulling to refresh, or searching, within the next half second still sends the request for the next page. That request belongs to the list that was just thrown away, so it competes with the fresh first page and leaves paging out of step. A refresh or search should start cleanly from page one, with no leftover load-more behind it.

When the adapter asks for more, the listener posts an anonymous Runnable on recyclerView with a 500 ms delay. Only when it runs does it compare the loaded count with total and either call loadMoreEnd or raise pageNum and call initData. Nothing holds a reference to that Runnable, so a reload that begins during the wait has no way to call it off. The check then runs against a list and a page number that have been reset underneath it.

Take total at 25 with 10 items loaded and pageNum at 1. The user reaches the end, then pulls to refresh 200 ms later. The refresh empties the list and asks for page 1. At 500 ms the old Runnable finds 0 items, and 0 >= 25 is false, so pageNum becomes 2 and page 2 is requested alongside page 1. If page 2 answers first, its items probably land ahead of those of page 1. It also defeats the rule described in initData, where a late reply is skipped because pageNum has gone back to 1: here it has already moved on to 2. A search is hit the same way. With a stale total of 15 and a new name that matches 3 children, a page 2 that does not exist is still requested.

I want the pending check to be a single named task, loadMoreTask, that can be removed from the view's queue. Returning early when the list is empty looks simpler, but it misses a fast page 1 reply: the list is filled again before the 500 ms are up, the old check passes, and a second load-more could be waiting by then too. Cancelling the task does not depend on how quickly the server answers.

The cancel belongs in initData, under pageNum == 1. Refresh and search both set pageNum to 1 and then call initData, so one place serves both. The load-more path raises pageNum before it calls initData, so it arrives with at least 2 and never touches the queue. On the very first load nothing is pending and removeCallbacks does nothing. In the example above, the refresh now removes the task at 200 ms, pageNum stays 1, and only page 1 goes out. Without a refresh or search, the same check still runs after 500 ms: 10 items of 25 lead to page 2, and 25 of 25 lead to loadMoreEnd.

One thing still has to be checked: after a cancel the adapter is left in its loading state until the page 1 reply settles it, which the callbacks probably do on success and failure alike. KidAssessActivity creates the fragment with its no-argument constructor, and that keeps working. A test should trigger load-more, refresh before 500 ms pass, advance the clock and expect a single request with current at 1. It should do the same for a search, and also confirm that an undisturbed load-more still asks for page 2.

@@ -67,6 +67,24 @@
     private int total = 1;
     private Boolean isFirst;
     private EditText et_search;
+    /**
+     * The delayed load-more check. It is a field so that initData can cancel a waiting check when
+     * the list starts over from page 1.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With total 15, page 2 is fetched at 10 items, and at 15 items loadMoreEnd stops
+            // further requests.
+            if (adapter.getData().size() >= total) {
+                adapter.loadMoreEnd();
+            } else {
+                // Incremented before the request, since initData sends the current value of pageNum.
+                pageNum++;
+                initData(getArguments());
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -117,22 +135,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms and then compares the loaded count with total. With total 15, page
-                // 2 is fetched at 10 items, and at 15 items loadMoreEnd stops further requests.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (StudyAssessFragment.this.adapter.getData().size() >= total) {
-                            StudyAssessFragment.this.adapter.loadMoreEnd();
-                        } else {
-                            // Incremented before the request, since initData sends the current
-                            // value of pageNum.
-                            pageNum++;
-                            initData(getArguments());
-                        }
-
-                    }
-                }, 500);
+                // Waits 500 ms and then compares the loaded count with total, unless a refresh or
+                // search cancels the check first.
+                recyclerView.postDelayed(loadMoreTask, 500);
             }
         }, recyclerView);
 
@@ -141,6 +146,11 @@
     @Override
     protected void initData(Bundle savedInstanceSate) {
         super.initData(savedInstanceSate);
+        // Page 1 means the list starts over, so a load-more check still waiting for the old list
+        // must not run and move pageNum on.
+        if (pageNum == 1) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
         // Remembers which page this request was for. If pageNum has since gone back to 1, the
         // callbacks know a refresh or search started over and skip this reply.
         final int page = pageNum;
